When inflating with attachToParent set to true, the new view tree is added to the parent before it is bound. If a required view is missing, or the root or toolbar fails to bind, the call throws but leaves an unusable tree inside the parent. The parent should only ever receive a fully bound tree.

Right now the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing id. The ConstraintLayout cast can throw a ClassCastException. ToolbarRedesignBinding.bind can also throw, and its exceptions pass through. Because the attach happens before any of these checks, a failed bind still leaves root as a child of parent. The caller gets an exception and no binding, yet the parent now holds a stray tree that nothing references.

The fix is to swap the order. I bind first, keep the result, attach only when attachToParent is true, and then return that binding. bind does not depend on the tree being attached. findChildViewById walks root's own descendants, so the lookups find the same views either way. Another option would be to catch bind's exceptions and call removeView. That adds rollback logic and still briefly mutates the parent, so the reordering is simpler and never touches the parent on failure.

Take a layout that lacks activityConsultationTitle and a non-null parent with attachToParent true. Today the call throws "Missing required view with ID: …" and parent has gained one child. After the change it throws the same exception, and parent's child count is unchanged. For a valid layout and a non-null parent, both versions return a binding whose root is parent's new last child.

One ordering detail changes. A null parent with attachToParent true still ends in a NullPointerException from addView. But if the layout is also broken, bind's descriptive NullPointerException now comes first. The ObvaLinFragment path uses the bind strategy and never reaches inflate, so it is unaffected. The class header says inflate attaches and then binds, so I mend that sentence. A test should inflate an incomplete layout into a parent and assert that the exception is thrown and the parent's child count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout TelemedLayoutIds.fragment_telemed_hint: two MaterialButtons, an illustration, a
  * title text, a body text, a ProgressBar and a nested ToolbarRedesignBinding. Both inflate
- * overloads create the view tree without attaching it, add it to a parent only on request, then
- * call bind. bind resolves seven ids from ViewIds21 in a fixed order and returns a fully
+ * overloads create the view tree without attaching it, call bind, and add the tree to a parent
+ * only on request and only once bind has succeeded, so a failed bind never leaves a stray tree in
+ * the parent. bind resolves seven ids from ViewIds21 in a fixed order and returns a fully
  * populated, immutable holder. Otherwise it throws a NullPointerException naming the first id it
  * could not find. Field names are shorter than the ids they come from, and the mapping is fixed in
  * bind.
@@ -88,12 +89,14 @@
     // The view ids in bind must all exist in this layout, or bind throws for the first one
     // missing.
     View root = inflater.inflate(TelemedLayoutIds.fragment_telemed_hint, parent, false);
+    // Bind before attaching, so that any exception from bind leaves parent untouched.
+    FragmentObvaLinBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
